The second radio our tests use can only talk. It drops everything the group sends it, and a test cannot tell whether it is connected or was given the floor. If a test fails before closing it, it also stays on the shared stand-in server, possibly holding the floor for later tests.

Let tests get a second radio with an identity of its own that is known to be connected. They should be able to see what it hears and whether it has the floor, and to have it give the floor back. Any second radio still open when a test ends must hang up by itself. Existing tests keep working unchanged. Cover the new behaviour with tests.

The radio under test gets careful treatment in this base class: a fresh IMEI, a device entry and a stop after every test. The second radio, `OtherRadio`, gets none of that. It is a pure sender, and everything that comes back to it is lost. I want it to be a participant that a test can observe, and one that leaves when the test is over.

The deafness comes from one expression. The audio WebSocket is created with `object : WebSocketListener() {}`, which overrides nothing, so opening, incoming frames and failures all go to empty default methods. The socket side is the same: it connects and emits `voice:join`, but registers no handler, so the answer to `ptt:request` disappears too. A test that calls `takeFloor()` and then `talk()` sends over two separate connections, and nothing on the second radio tells it whether the first message has taken effect.

The lifetime is the other half of the problem. `stopRadio` only stops `radio`, and `OtherRadio` leaves only when somebody calls its `close()`. All tests share one stand-in server. If an assertion fails between `takeFloor()` and `close()`, the other radio never sends `ptt:release` and stays connected. A later test in the same group then probably finds the floor taken and fails for a reason that has nothing to do with it.

Take a concrete case. Two second radios are in `g1`, and one calls `talk()`, which sends a 3200-byte frame whose bytes run from 0 to 49 repeatedly. Under the present lines, if the server passes that frame on, the listening one hands it to an empty method and the test has nothing to assert on. With the new listener the frame lands in `heard`, and `hearsSound()` turns true because at least one byte is not zero. Before the frame arrives, `heard` is empty and `hearsSound()` is false.

For the floor, suppose a test takes it with a second radio in `g1` and then fails. Today no release is sent and the connection remains. With the new lines the radio sits in `openOthers` from construction, `stopRadio` calls `hangUpOthers()`, and `close()` sends the release, closes the audio line and disconnects. That is the same sequence a well-behaved test triggers itself.

I considered making `OtherRadio` an inner class so that it could register with its test instance. TalkTest and MonitorTest already build it as `OtherRadio("860000000000002", ...)`, and a nested class with the same constructor is the safest way to leave them alone. So the list of open radios goes in the companion object, next to `nextImei`, which the nested class can reach. `close()` takes the radio off that list, so one that a test has already closed is not closed again at the end.

I also considered blocking in the constructor until the line is open. That would change timing for existing callers and could throw where nothing throws today. Instead the constructor stays as quick as it is, and a separate `joinedOther` does the waiting. It registers a fresh device as approved in the group, builds the radio and waits for `online` through `radio.waitFor`, the same helper `waitReceived` relies on. If the line never opens, the message carries the recorded failure, so a refused connection does not look like a plain timeout. The price is that the test must have its own radio first, which the comment states.

A fresh IMEI matters because the fixed one is shared between test classes, and anything the server remembers about it is shared with it. `newRadio` already composes such a number, so I move that expression into `newImei()` and use it in both places. The format stays `35` followed by the counter, so nothing changes for the radio under test.

Order of initialisation needs care. Callbacks arrive on other threads as soon as the WebSocket is created, possibly before the constructor has finished. If `heard`, `online` and `hasFloor` were declared below `audio`, their initialisers could run after a callback and wipe out its result, or the callback could meet a null list. They therefore stand at the top of the class. The flags are volatile and the list is a `CopyOnWriteArrayList`, as in `Played`. For the same reason `connect()` moves into `init`, after the `ptt:granted` handler is registered, so that no grant can slip past.

The handler trusts the group named in the grant when there is one and otherwise assumes its own group. TalkTest emits `ptt:granted` with a `groupId`, so that shape is known to the app. That the stand-in answers a `ptt:request` from any radio with the same event is probably so, but it still has to be checked when the new cases run. `hasFloor` goes back to false when the radio releases or closes. It does not claim to notice a floor the server takes away, and its comment says only what it knows.

Giving the floor back deserves its own call. Today the only route to `ptt:release` is `close()`, which also hangs up, so a test cannot play a radio that finishes talking and stays to listen. `releaseFloor()` does just that step, and `close()` uses it, which keeps the message in one place. Making the class `AutoCloseable` lets tests write `use`, as they already do with `Played`, and explicit `close()` calls go on compiling.

In `stopRadio` the other radios hang up first and the radio under test stops afterwards, inside a `finally`. That matches the order a test produces when it closes the second radio itself, and a problem while hanging up cannot keep the main radio alive. Iterating over `openOthers` while `close()` removes entries is safe, because a copy-on-write list iterates over a snapshot.

The cases should pin the behaviour that other tests will lean on. One has a talker and a listener in `g1` and a third radio in `g2`: the listener must hear sound and the one in `g2` must not. I compare for sound and not for identical bytes, because `Played` looks at 8 kHz buffers while `talk()` sends 16 kHz audio, and I do not want to fix where any conversion happens. The case does assume that the server relays frames to every listener of a group, as it probably does for the app.

The other two cases concern the floor. After one radio releases it, a second must be able to get it. After a radio is left open and hung up by the cleanup, it must report neither a line nor the floor, and a newcomer must be granted it. A release and the next request travel on different sockets, so the request can overtake the release. Those cases therefore repeat the request while waiting, where a single one would make them flaky. The first radio asks only once, because a late second grant would otherwise turn `hasFloor` back on after the release.

@@ -23,13 +23,18 @@
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +44,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import com.cyrira.poc_aocptt.util.LedManager
 
-/** Each test gets a radio of its own on the one stand-in server. */
+/**
+ * Each test gets a radio of its own on the one stand-in server, and other radios to talk with where it asks for them.
+ * None of them outlives its test.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class RadioTest {
 
@@ -62,12 +70,23 @@
 
     @After
     fun stopRadio() {
-        if (::radio.isInitialized) radio.stop()
-    }
+        try {
+            hangUpOthers()
+        } finally {
+            if (::radio.isInitialized) radio.stop()
+        }
+    }
+
+    /** Closes every other radio that is still open, so that none keeps the floor for the next test. */
+    fun hangUpOthers() {
+        for (other in openOthers) other.close()
+    }
+
+    private fun newImei() = "35" + nextImei.incrementAndGet()
 
     /** A new device on the stand-in server, pointed at it; the app is not started yet. */
     fun newRadio(): RadioHost {
-        val imei = "35" + nextImei.incrementAndGet()
+        val imei = newImei()
         device(imei, "approved", "g1", listOf("g2", "g3"))
         radio = RadioHost(imei).also { it.useStandIn() }
         return radio
@@ -84,6 +103,21 @@
         newRadio().launch()
         check(radio.joined()) { "not joined: ${radio.screen()}" }
         return radio
+    }
+
+    /** Another approved radio with an IMEI of its own, online in group. The test needs its own radio first. */
+    fun joinedOther(group: String): OtherRadio {
+        val imei = newImei()
+        device(imei, "approved", group, listOf())
+        val other = OtherRadio(imei, group)
+        check(radio.waitFor { other.online }) { "other radio not online in $group: ${other.failure}" }
+        return other
+    }
+
+    /** Has other ask for the floor once and waits until the stand-in grants it. */
+    fun takesFloor(other: OtherRadio): Boolean {
+        other.takeFloor()
+        return radio.waitFor { other.hasFloor }
     }
 
     /** PocService created as the system creates it, without its start command. */
@@ -162,24 +196,78 @@
         }
     }
 
-    /** Another radio of the group, talking through the stand-in as the app would. */
-    class OtherRadio(imei: String, private val group: String) {
+    /**
+     * Another radio of the group, talking and listening through the stand-in as the app would.
+     * It hangs up at the end of the test if the test has not closed it.
+     */
+    class OtherRadio(imei: String, private val group: String) : AutoCloseable {
+        // These come first: the connections below report to them from other threads as soon as they exist.
+        /** The audio frames it got from the group, in order. */
+        val heard = CopyOnWriteArrayList<ByteArray>()
+
+        /** Whether its audio line to the group is open. */
+        @Volatile
+        var online = false
+            private set
+
+        /** Whether it was granted the floor and has not given it back since. */
+        @Volatile
+        var hasFloor = false
+            private set
+
+        /** Why its audio line broke, if it did. */
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
         private val token = StandInServer.post("/api/poc/auth", JSONObject().put("imei", imei))
             .getJSONObject("data").getString("token")
         private val socket: Socket = IO.socket(URI(StandInServer.url), IO.Options().apply {
             forceNew = true
             transports = arrayOf("websocket")
             query = "token=$token"
-        }).connect()
+        })
         private val audio: WebSocket = OkHttpClient().newWebSocket(
             Request.Builder().url("${StandInServer.url}/audio/$group?token=$token").build(),
-            object : WebSocketListener() {})
+            object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    online = true
+                }
+
+                override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                    heard += bytes.toByteArray()
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    online = false
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    failure = t
+                    online = false
+                }
+            })
 
         init {
+            openOthers += this
+            socket.on("ptt:granted") { args ->
+                val granted = (args.firstOrNull() as? JSONObject)?.optString("groupId", group) ?: group
+                if (granted == group) hasFloor = true
+            }
+            socket.connect()
             socket.emit("voice:join", JSONObject().put("groupId", group))
         }
 
         fun takeFloor() = socket.emit("ptt:request", JSONObject())
+
+        /** Gives the floor back and stays in the group. */
+        fun releaseFloor() {
+            hasFloor = false
+            socket.emit("ptt:release", JSONObject())
+        }
+
+        /** Whether any frame it got so far was more than silence. */
+        fun hearsSound(): Boolean = heard.any { frame -> frame.any { it != 0.toByte() } }
 
         /** ptt_start and 100 ms of 16 kHz audio. */
         fun talk() {
@@ -187,8 +275,10 @@
             audio.send(ByteArray(3200) { (it % 50).toByte() }.toByteString())
         }
 
-        fun close() {
-            socket.emit("ptt:release", JSONObject())
+        override fun close() {
+            openOthers -= this
+            releaseFloor()
+            online = false
             audio.close(1000, null)
             socket.disconnect()
         }
@@ -196,6 +286,9 @@
 
     companion object {
         private val nextImei = AtomicLong(System.currentTimeMillis() % 10_000_000_000_000L)
+
+        /** The other radios that nobody has closed yet. */
+        private val openOthers = CopyOnWriteArrayList<OtherRadio>()
     }
 }
 
@@ -212,3 +305,48 @@
 /** How many audio WebSockets this radio has opened to group. */
 fun RadioTest.opened(group: String) =
     received("open").count { it.getJSONObject("data").getString("groupId") == group }
+
+/** The other radio that the tests lean on: what it hears, when it has the floor, and that it hangs up. */
+class OtherRadioTest : RadioTest() {
+
+    @Test
+    fun otherRadioHearsItsOwnGroupOnly() {
+        joinedRadio()
+        val talker = joinedOther("g1")
+        val listener = joinedOther("g1")
+        val stranger = joinedOther("g2")
+        assertFalse(listener.hearsSound())
+        assertTrue(takesFloor(talker))
+        talker.talk()
+        assertTrue(radio.waitFor { listener.hearsSound() })
+        assertFalse(stranger.hearsSound())
+    }
+
+    @Test
+    fun releasedFloorGoesToTheNextRadio() {
+        joinedRadio()
+        val first = joinedOther("g1")
+        val second = joinedOther("g1")
+        assertTrue(takesFloor(first))
+        first.releaseFloor()
+        assertFalse(first.hasFloor)
+        assertTrue(getsFloorInTheEnd(second))
+    }
+
+    @Test
+    fun radioLeftOpenHangsUp() {
+        joinedRadio()
+        val left = joinedOther("g1")
+        assertTrue(takesFloor(left))
+        hangUpOthers()
+        assertFalse(left.online)
+        assertFalse(left.hasFloor)
+        assertTrue(getsFloorInTheEnd(joinedOther("g1")))
+    }
+
+    /** Asks again and again: the release travels on another socket and may arrive after the first request. */
+    private fun getsFloorInTheEnd(other: OtherRadio) = radio.waitFor {
+        if (!other.hasFloor) other.takeFloor()
+        other.hasFloor
+    }
+}
